On the profile completion screen, submit can go through while a newly chosen portrait is still uploading, so the host may move on before the portrait is saved. Submitting during an upload should be refused with a short message, and allowed again once it succeeds or fails.

`onUpdate` shows the local file as a preview and then starts `UploadUtil.uploadCompressedPic`. The portrait is saved to the profile only later, when the success callback calls `updatePortrait(result.picKey)`. Nothing records that an upload is in progress, so `onSubmit` goes from the sex check straight to the nickname request, whose successful response tells the host to finish. With a slow upload, the user leaves believing the previewed portrait is set, and a failure toast may come too late to be useful. Both `LoginActivity` and `PhoneLoginActivity` create this fragment, so both login paths are affected.

I keep the local paths of running uploads in a set and check it in `onSubmit` after the existing checks, so a missing nickname or sex is still reported first. A single boolean would be wrong when the user picks a second portrait before the first finishes, because the first callback would clear it. A counter handles that, but if `user!!` throws in the success callback, the error callback probably runs as well and would decrement twice. Removing a path twice is harmless.

The path is added before `subscribe`, in case a callback runs immediately, and it is removed first in both callbacks. The `hasError` branch is therefore covered too, and a failed upload never blocks submit for good: the user can pick again or continue without a new portrait. One limit remains: choosing the same file twice at once shares one entry, so the first result releases submit. I accept that.

Take a valid nickname and sex with `/a.jpg` still uploading. Today submit sends the nickname at once; with the check it shows "头像上传中，请稍候" and sends nothing. If `/a.jpg` finishes while `/b.jpg` is running, submit is still refused until `/b.jpg` ends. Tests should pin down both cases, plus submit working after a result with `hasError` and after a thrown error.

@@ -48,6 +48,9 @@
         }
     private var nicknameChanged: Boolean = false
 
+    // Local paths of the portraits still being uploaded; submit is refused until this is empty.
+    private val uploadingPortraits = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +126,12 @@
             BdUtilHelper.showToastMessage(context, "请填写性别")
             return
         }
+        // A successful submit leaves this screen, so a running portrait upload has to end first,
+        // whether it succeeds or fails.
+        if (uploadingPortraits.isNotEmpty()) {
+            BdUtilHelper.showToastMessage(context, "头像上传中，请稍候")
+            return
+        }
         // Only the nickname is sent here, since sex and portrait were saved when they changed.
         val params: HashMap<String, String> = hashMapOf("nickName" to nickname)
         BBAccount.requestUserUpdate(params).subscribe({
@@ -140,7 +149,10 @@
         val localPortraitPath = portraits[portraits.size - 1]
         // The local file is shown as a preview before the upload finishes.
         BBImageLoader.loadStyledImageDefault(mBinding.portrait, localPortraitPath)
+        // Recorded before subscribing, so that even an immediate result finds the path to remove.
+        uploadingPortraits.add(localPortraitPath)
         UploadUtil.uploadCompressedPic(localPortraitPath, 1, 1).subscribe({ result ->
+            uploadingPortraits.remove(localPortraitPath)
             if (result.hasError) {
                 BdUtilHelper.showToastMessage(context, "头像更新失败，请重试")
                 return@subscribe
@@ -152,6 +164,7 @@
             mBinding.user = user
             updatePortrait(result.picKey)
         }, {
+            uploadingPortraits.remove(localPortraitPath)
             BdUtilHelper.showToastMessage(context, "头像更新失败，请重试")
         })
     }
